The station list rows are picked by a numeric kind, but any kind outside 0 to 4 is accepted without complaint and silently draws the row meant for kind 4. A mistaken kind therefore shows a plausible but wrong message instead of failing. An unknown kind should be rejected as soon as the row is built, with a message that names the bad value. The five existing rows must behave as they do now.

Each instance picks its row in `invoke` by switching on the final `kind` field. Kinds 0 to 3 have their own cases. Everything else lands in `default`, which renders `UiUtils.ErrorMessage` with string 2131755469. The static block's own comment admits this: kinds outside 0 to 3 fall to the default branch, and `emptyItem` is kind 4. The constructor is public and stores `kind` without checking it. So `new StationItems(3, 7)` builds normally, and when it is composed it draws the same error row as `emptyItem`. Nothing points to the mistake. The wrong text simply appears in the list.

I want the failure to happen where the bad value comes in. The constructor should reject any kind below 0 or above 4 with an `IllegalArgumentException` that names the value. After that, kind 4 gets its own `case 4` with exactly the body the default branch has today. The `default` branch then throws an `IllegalStateException` naming the kind instead of drawing a row. I considered only making `default` throw. That would still let a bad instance exist until it is first composed, far from where it was built, and the stack trace would point into composition instead of at the caller. I also considered checking the arity, but nothing in `invoke` depends on it apart from the three arguments it already casts, so it stays out of scope.

The existing singletons pass kinds 0, 1, 2, 3 and 4, so class initialisation still succeeds. The `ComposableLambda` wrappers elsewhere in the program keep receiving the same five instances. Kind 4's rendering, its skip condition `(variant & 0x51) == 16`, and its resource id are copied unchanged into the new case. The `default` branch becomes unreachable while the constructor guards the field, but it gives the switch an explicit ending and a clear message. The static-block comment becomes false once kind 4 has its own case, so I rewrite it. The comment saying kinds 3 and 4 differ only in their resource string is still true.

For example, `new StationItems(3, 7)` today returns an instance whose `invoke` renders string 2131755469. With the change, the constructor throws `IllegalArgumentException` with the text "StationItems kind must be between 0 and 4, got 7". `new StationItems(3, -1)` fails the same way with "got -1". `new StationItems(3, 4)` still builds, and its `invoke` still calls `ErrorMessage` with 2131755469 and flags 0, exactly as `emptyItem` does now.

A test should construct kinds -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should also construct kinds 0 and 4 and check that no exception is thrown. A further check that the five static fields still load would confirm that class initialisation did not start throwing.

@@ -47,7 +47,7 @@
 
     static {
         // Each singleton has arity 3, for the item scope, the Composer and the changed flags.
-        // Kinds outside 0 to 3 fall to the default branch, as emptyItem's kind 4 does.
+        // Kinds 0 to 4 each have their own branch; emptyItem is kind 4.
         headerItem = new StationItems(3, 0);
         radioItem = new StationItems(3, 1);
         searchItem = new StationItems(3, 2);
@@ -57,6 +57,12 @@
 
     public StationItems(int arity, int kind) {
         super(arity);
+        // Only kinds 0 to 4 have a row to draw. Reject anything else here, where the bad value
+        // comes in, instead of letting it draw the wrong row when first composed.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("StationItems kind must be between 0 and 4, got "
+                    + kind);
+        }
         this.kind = kind;
     }
 
@@ -176,7 +182,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
         LazyItemScope receiver = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
         int variant = ((Number) changedArg).intValue();
@@ -190,6 +196,10 @@
                 }
         return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor checks the kind, but name the kind rather
+                // than draw another kind's row.
+                throw new IllegalStateException("Unknown StationItems kind " + kind);
         }
     }
 
